The EMQ notice dialog loses its content whenever the system recreates it. After a rotation, a configuration change or the app being restored from the background, the dialog comes back with the same layout and a working cancel button, but the title, message and time are empty. The values only ever live in plain fields. A user who was reading an alert is left with a blank box and no idea what it said. The notice should reappear exactly as it was until the user dismisses it, and values set on the new dialog should still take precedence.

Today the fragment keeps its three pieces of text in the instance fields `title`, `message` and `time`. Each setter writes its field and, if the matching `TextView` is already bound, pushes the text into it. `onViewCreated` binds the views, wires the cancel button and then replays the three setters. That replay is what lets a caller build the dialog and call `setTitle(title)` before it is shown. The program's server class does exactly that on a freshly constructed `EmqNoticeFragment`.

The weakness shows up when the dialog fragment is torn down and rebuilt by the framework rather than by the caller. The fragment manager recreates it through the no-argument constructor, so all three fields start as null. `onViewCreated` then receives a non-null `savedInstanceState`, but the method only hands it to `super` and ignores it otherwise. The replay calls `setTitle(null)`, `setMessage(null)` and `setTime(null)`, and `TextView.setText(null)` shows an empty string. Nothing in the fragment ever wrote the texts anywhere that survives recreation, so there is nothing to get back.

Take a notice shown with title "Alarm", message "Door open" and time "12:30". Before any rotation, all three appear. After a rotation under the present lines, the dialog is still on screen because `DialogFragment` restores itself, but all three text views are blank. Only the cancel button still does anything, since its listener is attached again in `onViewCreated`. Under the new lines, `onSaveInstanceState` writes "Alarm", "Door open" and "12:30" into the bundle. On the rebuilt fragment those values are put back into the fields before the replay, so the same three strings reappear.

I could instead carry the values in the fragment arguments, with a static factory that fills a `Bundle` and calls `setArguments`. The framework restores arguments automatically. But the setters are public and chainable, and the server calls them on an existing instance, possibly after the dialog has already been added. `setArguments` throws once a fragment is attached and its state is saved, so setters that wrote into arguments would become fragile exactly when the server updates a visible notice. Using the saved instance state keeps the setters as they are, keeps the public shape of the class unchanged, and puts the persistence at the one moment the framework offers for it.

The save side is an override of `onSaveInstanceState` that first calls `super`, since `DialogFragment` stores the dialog's own state there. It then puts the three strings under private keys. `Bundle.putString` accepts null, so a notice shown without a time saves a null, and `getString` returns null for it later. That is the same value the field held before, so the behaviour for partial notices does not change.

The restore side belongs in `onViewCreated`, before the replay. That method already receives the bundle, and the replay is already the single place where stored values reach the views. I keep the restore in a small private helper so that `onViewCreated` stays readable. The helper only fills a field that is still null. That way, if something sets a value on the new instance before its view exists, the fresh value wins over the saved one, which is what the task asks for. If the instance is retained rather than rebuilt, its fields are already set and equal to what was saved, so the guard changes nothing there either.

The keys are only instance-state keys inside this fragment's own bundle, not stored data or anything a server reads. I still give them a prefix so they cannot clash with whatever `BaseDialogFragment` or `DialogFragment` put into the same bundle. The base class probably does not use names like these, but a prefix costs nothing. They are private constants, so no other file depends on them.

Several comments now need to be made true. The header comment says the setters store values and that `onViewCreated` replays them. It should also say that the stored values survive recreation. The comment above the replay speaks only of values set before the views existed, and it should mention restored ones too. The javadoc on `setTitle` says the title is only stored before `onViewCreated`. I extend it to say the stored value is kept across recreation. `setMessage` and `setTime` have no javadoc at all, so I give them the same short note so that all three setters read alike.

Some edge cases. Process death is covered as well as rotation, because the instance-state bundle is persisted by the system, and three short strings are well within its limits. Dismissal through the cancel button removes the fragment, so no state is saved for it afterwards and nothing comes back. The click throttling in `onClick` and the dismiss on `txt_cancel` are untouched. `getDialogLayout` and `getTheme` stay as they are, and callers that only chain setters on a new instance see no difference at all.

A test should pin down the round trip. Show the dialog with a known title, message and time, recreate the hosting activity, then look up the shown `EmqNoticeFragment` again the same way the existing server test already does. Assert that `txt_title`, `txt_message` and `txt_time` hold the original strings. A second case should show the dialog without a time and check that the time view is still empty after recreation and that nothing throws.

A third, smaller case is worth having. Call a setter on the recreated instance before its view is created, and confirm that the new value is shown rather than the saved one. That pins down the null-only guard in the restore helper, which is the one piece of logic that could silently regress into always overwriting.

@@ -2,6 +2,9 @@
  * Shows a simple notice dialog with a title, a message and a time, plus a cancel button that
  * closes it. Each setter stores its value and applies it once the views are bound, and
  * onViewCreated replays the stored values, so setters may be called before the dialog is shown.
+ * The stored values are also written to the saved instance state, so a dialog that the system
+ * recreates (rotation, configuration change, process restore) shows the same notice again
+ * instead of empty text.
  */
 package com.calrezo.SmartPension.fragments;
 
@@ -23,6 +26,11 @@
     private String message, time;
     private String title;
 
+    // Keys for the saved instance state; prefixed so they cannot clash with the base class.
+    private static final String STATE_TITLE = "emq_notice_title";
+    private static final String STATE_MESSAGE = "emq_notice_message";
+    private static final String STATE_TIME = "emq_notice_time";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -33,11 +41,36 @@
         // Only the cancel button gets a click listener, so onClick handles just that id.
         this.txtCancel.setOnClickListener(this);
 
-        // Applies values that were set before the views existed; without this step they would
-        // never appear.
+        // A recreated dialog starts with empty fields; take back what was saved before.
+        if (savedInstanceState != null)
+            this.restoreState(savedInstanceState);
+
+        // Applies values that were set before the views existed or restored from saved state;
+        // without this step they would never appear.
         this.setTitle(this.title);
         this.setMessage(this.message);
         this.setTime(this.time);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_MESSAGE, this.message);
+        outState.putString(STATE_TIME, this.time);
+    }
+
+    /**
+     * Fills only the values that are still unset, so anything set on this instance after it was
+     * recreated wins over the saved copy.
+     */
+    private void restoreState(Bundle state) {
+        if (this.title == null)
+            this.title = state.getString(STATE_TITLE);
+        if (this.message == null)
+            this.message = state.getString(STATE_MESSAGE);
+        if (this.time == null)
+            this.time = state.getString(STATE_TIME);
     }
 
     @Override
@@ -66,7 +99,8 @@
     }
 
     /**
-     * Returns this for chaining. Before onViewCreated, the title is only stored.
+     * Returns this for chaining. Before onViewCreated, the title is only stored. The stored title
+     * is kept across recreation of the dialog.
      */
     public EmqNoticeFragment setTitle(String title) {
         this.title = title;
@@ -78,6 +112,10 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining. Before onViewCreated, the message is only stored. The stored
+     * message is kept across recreation of the dialog.
+     */
     public EmqNoticeFragment setMessage(String message) {
         this.message = message;
 
@@ -88,6 +126,10 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining. Before onViewCreated, the time is only stored. The stored time
+     * is kept across recreation of the dialog.
+     */
     public EmqNoticeFragment setTime(String time) {
         this.time = time;
 
